The contacts adapter spells out the dummy footer item twice, once for the first load and once for later updates. If the two definitions drift apart, the footer may stop matching between updates. Define it once, with no change in what the list shows.

Both branches of the update create a ContactDTO, set its id to "footer", set its type to "footer" and append it. Only the target differs: the first branch appends to contacts right after contacts.addAll(data), the other appends to data. The three construction lines are identical, and nothing but care keeps them so. The comparison of old and new items probably relies on that id, so if someone changes it in one branch only, the first update after the initial load would likely treat the footer as one row removed and another inserted.

I want the footer's id and type written in a single private method that both branches call. It can be static, since it uses no adapter state. The shorter alternative is to append the footer to data once, ahead of the branch, but that changes behaviour: today the first load leaves the caller's list alone, and only the other branch appends to it, as its comment says. I keep that difference, and the comment stays true. Sharing one footer instance is also possible, but ContactDTO has setters, so a fresh object per update is the safer equivalent of what happens now.

Take an incoming list of two contacts, A and B. On the first branch contacts receives A, B and a footer with id "footer" and type "footer", while data still holds two entries. On the other branch data itself grows to three entries, the last being the same kind of footer. With the shared method both results are the same, including the order and the notifyDataSetChanged call after the footer is added. An empty incoming list still gains its footer in either branch.

ContactsListFragment checks whether getItemCount() is 0, so the number of items after an update must not move, and it doesn't. A test should pin down that a first and a second update each end in exactly one footer with that id and type, and that the first leaves the incoming list at its original size.

@@ -113,19 +113,13 @@
             // We add the data directly
             contacts.addAll(data);
             // And add the dummy footer item.
-            ContactDTO footerItem = new ContactDTO();
-            footerItem.setId("footer");
-            footerItem.setType("footer");
-            contacts.add(footerItem);
+            contacts.add(createFooterItem());
             notifyDataSetChanged();
         } else {
 
-            ContactDTO footerItem = new ContactDTO();
-            footerItem.setId("footer");
-            footerItem.setType("footer");
             // Appends to the caller's list, so data must be mutable, and it then becomes the
             // adapter's content.
-            data.add(footerItem);
+            data.add(createFooterItem());
 
             // The diff is computed synchronously over the current list, so contacts is replaced
             // only after calculateDiff and dispatch return.
@@ -144,6 +138,17 @@
                 recyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Builds the dummy footer item. Every instance must carry the same id, so that the diff can
+     * match the footers of two updates.
+     */
+    private static ContactDTO createFooterItem() {
+        ContactDTO footerItem = new ContactDTO();
+        footerItem.setId("footer");
+        footerItem.setType("footer");
+        return footerItem;
     }
 
     /**
